The interceptor registry hands out its own working lists, and they are in priority order only after a sort. An interceptor registered after that lands at the end of its list whatever its priority. A navigation reading a list while another thread registers or sorts can fail midway or briefly find no global interceptors.

Callers should always receive a complete list in ascending priority order, with ties in registration order, that later registrations or sorts never alter. Changes a caller makes to a received list should no longer reach the registry. An unregistered frame id still gives null, and sorting stays available.

The registry keeps one shared list for global interceptors and one list per frame id. Registration appends to the right list, and ordering happens only when sort is called. Both getters return the list objects the registry itself keeps working on, as the header comment says. Two separate weaknesses follow from that, and both come down to the same thing: what a reader gets is the registry's unfinished working state and not a finished answer.

The first weakness is order. Both registration paths end in a plain add, so the position of a node depends on when it arrives until somebody sorts. Take frame id 9998 with priorities 5 and 0 registered and then sorted: the list reads 0, 5. If a node with priority -1 is registered for the same frame afterwards, the present lines give 0, 5, -1, so the interceptor that should run first runs last. InterceptorUtils calls put and then sort, which covers the usual start-up, but nothing in the registry makes that the only possible sequence.

The second weakness is sharing. The getters are synchronized, but the lock covers only the moment the reference is returned; any iteration afterwards runs without it. The per-frame lists are plain ArrayLists, so a put or a sort on another thread during that iteration can end in a ConcurrentModificationException. The global list is a CopyOnWriteArrayList, so a running iterator is safe, yet sort empties it with clear and refills it with addAll. A thread that already holds the reference and starts iterating between those two calls sees no global interceptors at all. For code that probably decides whether a navigation may go ahead, silently skipping every global check is worse than an exception.

I want the invariant to live where the lists are changed: every list is in priority order after every put, and no list the registry owns ever leaves it. Ordered insertion gives the first half and copying in the getters gives the second. Each getter builds its copy while holding the class lock, so it cannot catch a put or a sort halfway. With that in place the CopyOnWriteArrayList buys nothing, because every access to the global list happens under the lock, and a plain ArrayList can be sorted in place without the detour through a temporary list.

One alternative is to call sort at the end of each put. It gives the same order, but it goes over every frame's list each time one node arrives, which is wasteful and hides the intent. Another is to sort inside the getters, which moves the work to every navigation and still needs a copy. Inserting at the right position touches only the list concerned and makes each registration complete in itself.

The insertion has to agree exactly with what the stable sort produces today. I walk back from the end of the list while the node before the candidate position compares greater than the new one, and insert there. Because the test is strictly greater, a node of equal priority stays in front of the newcomer. Registering 5, 0a, 0b, -1 goes through 5, then 0a, 5, then 0a, 0b, 5, and ends as -1, 0a, 0b, 5, the very result the existing comment gives for the sort. For the late registration on 9998 the new lines give -1, 0, 5 with no further call.

Both places need the same comparison, so the two identical anonymous comparators become one shared constant that still delegates to compareTo. I keep it as an anonymous class, since that is how the code is already written and I have no reason to raise the language level it needs.

The getter for a frame id must keep returning null when nothing is registered. BaseNavigation passes String.valueOf(id) and probably tests the result for null, so an empty list there would be a needless change of contract. The copies are ordinary ArrayLists and not unmodifiable views: if some caller adds to the list it receives, that still works, only it no longer leaks into the registry and pile up from one navigation to the next. The price is a small allocation per lookup, which is negligible for lists of this kind.

What a caller can notice is that a list fetched earlier no longer grows when something is registered later. Code that fetches the global list once and keeps it would have to ask again, so it is worth checking whether anything holds on to it. The order before the first sort call also changes, from registration order to priority order, which is the purpose of the work.

sort has to stay, because InterceptorUtils calls it, and it keeps doing real work: it puts the lists back in order should a node compare differently from when it was registered. For nodes whose priority stays fixed it finds everything already in place. The duplicate check on global nodes is untouched, so the first registration of a class still wins and a repeat is ignored, while per-frame lists go on accepting repeats.

Tests should pin the order without calling sort: 5, 0a, 0b, -1 for both a frame id and the global list, then the same after sort to show that nothing moves. A second group should fetch a list, register another node, and check that the fetched list keeps its size while a fresh fetch has the new node in its place. Clearing a fetched list must leave the registry intact, and an unknown frame id must still give null. Since the state is static, each test needs its own frame ids and has to allow for global nodes left behind by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Process-wide interceptor registry. A node whose interceptor class name contains "Global" goes to
  * one shared list, and any other goes to a per-frame list keyed by its frame id as a string.
- * InterceptorUtils fills it through put and then calls sort. Every method locks on the class, and
- * both getters return the live lists.
+ * InterceptorUtils fills it through put and then calls sort. Every list is kept in ascending
+ * priority order from the moment a node is put. All access to the lists happens under the class
+ * lock, and both getters return copies, so no caller ever holds a list that the registry changes.
  */
 package com.zenvivo.b2c.android.futures.router_annotation.intercept;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内部使用，用于存储拦截器信息
@@ -27,7 +27,18 @@
     private static final Map<String, List<InterceptorNode>> sTargetInterceptorMap = new ConcurrentHashMap<>();
 
 
-    private static final List<InterceptorNode> sGlobalInterceptor = new CopyOnWriteArrayList<>();
+    private static final List<InterceptorNode> sGlobalInterceptor = new ArrayList<>();
+
+
+    /**
+     * 优先级升序
+     */
+    private static final Comparator<InterceptorNode> BY_PRIORITY = new Comparator<InterceptorNode>() {
+        @Override
+        public int compare(InterceptorNode o1, InterceptorNode o2) {
+            return o1.compareTo(o2);
+        }
+    };
 
 
     private InterceptorMappingRepository() {
@@ -37,15 +48,19 @@
 
     /**
      * Null when nothing was registered for that key; pass String.valueOf(frameId), for example
-     * "9998".
+     * "9998". Otherwise a copy in priority order, which later registrations do not change.
      */
     public synchronized static List<InterceptorNode> get(String targetId) {
-        return sTargetInterceptorMap.get(targetId);
+        List<InterceptorNode> list = sTargetInterceptorMap.get(targetId);
+        return list == null ? null : new ArrayList<>(list);
     }
 
 
+    /**
+     * A copy in priority order, empty when there is no global interceptor.
+     */
     public synchronized static List<InterceptorNode> getGlobalInterceptor() {
-        return sGlobalInterceptor;
+        return new ArrayList<>(sGlobalInterceptor);
     }
 
 
@@ -64,21 +79,32 @@
         // Global entries are deduplicated through InterceptorNode.equals, which compares class
         // names only; per-frame lists keep repeats.
         if (!sGlobalInterceptor.contains(node)) {
-            sGlobalInterceptor.add(node);
+            insertByPriority(sGlobalInterceptor, node);
         }
     }
 
 
     private synchronized static void putTargetInterceptor(InterceptorNode node) {
         String frameId = String.valueOf(node.getFrameId());
-        if (sTargetInterceptorMap.containsKey(frameId)) {
-            List<InterceptorNode> list = sTargetInterceptorMap.get(frameId);
-            list.add(node);
-        } else {
-            List<InterceptorNode> list = new ArrayList<>();
-            list.add(node);
+        List<InterceptorNode> list = sTargetInterceptorMap.get(frameId);
+        if (list == null) {
+            list = new ArrayList<>();
             sTargetInterceptorMap.put(frameId, list);
         }
+        insertByPriority(list, node);
+    }
+
+
+    /**
+     * Inserts behind every node of lower or equal priority value, so equal priorities keep their
+     * registration order: 5, 0a, 0b, -1 becomes -1, 0a, 0b, 5.
+     */
+    private synchronized static void insertByPriority(List<InterceptorNode> list, InterceptorNode node) {
+        int index = list.size();
+        while (index > 0 && BY_PRIORITY.compare(list.get(index - 1), node) > 0) {
+            index--;
+        }
+        list.add(index, node);
     }
 
 
@@ -86,25 +112,11 @@
      * 根据优先级升序排列
      */
     public synchronized static void sort() {
+        // put already keeps the lists in order, so this moves a node only if it compares
+        // differently now than when it was registered.
         for (List<InterceptorNode> list : sTargetInterceptorMap.values()) {
-            Collections.sort(list, new Comparator<InterceptorNode>() {
-                @Override
-                public int compare(InterceptorNode o1, InterceptorNode o2) {
-                    return o1.compareTo(o2);
-                }
-            });
+            Collections.sort(list, BY_PRIORITY);
         }
-        // The global list is sorted in an ArrayList copy, then cleared and refilled.
-        // Collections.sort is stable, so equal priorities keep their registration order: 5, 0a,
-        // 0b, -1 becomes -1, 0a, 0b, 5.
-        List<InterceptorNode> global = new ArrayList<>(sGlobalInterceptor);
-        Collections.sort(global, new Comparator<InterceptorNode>() {
-            @Override
-            public int compare(InterceptorNode o1, InterceptorNode o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        sGlobalInterceptor.clear();
-        sGlobalInterceptor.addAll(global);
+        Collections.sort(sGlobalInterceptor, BY_PRIORITY);
     }
 }
